Video in these dialogs takes no account of the viewer leaving. When the app goes to the background, playback and its sound carry on behind whatever is now in front. When the system recreates the dialog, the same video starts again from the beginning with the sound on. Playback should pause once the dialog is no longer on screen and carry on when it returns, but only if it was meant to be playing. After a recreation, the same video should pick up at its earlier position and keep the viewer's sound choice. A different video still starts normally.

The gap shows first in onStop. All it does today is unregister the fragment from EventBus and call super.onStop(); the player is never told that the dialog has left the screen. ExoPlayer has no link to the fragment's lifecycle, so with play-when-ready set it keeps advancing and keeps its audio running. onStart has the same hole in mirror image: it ends by sizing the window and has nothing to say about playback.

The second half is recreation. playUrl hands the new source to the player with the single-argument setMediaSources, which starts at the media's default position. None of the fields beside landscapeVideo are written to a saved state, and the sound button is wired up without looking at the flag. A dialog rebuilt by the system therefore begins its video from the top, unmuted. Both halves are the same complaint, that leaving and coming back loses the viewer's place, so I treat them together.

For the pause I pick onStop and not onPause. A dialog that has only lost focus, for instance in multi-window or under a permission prompt, is still visible, and stopping its video there would be annoying. onStop is where the dialog has really gone, and onStart is its natural counterpart.

setPlaybackEnabled(false) looks like the ready-made tool, but it is the wrong one here. It calls stop on the player, which drops it to idle and means preparing again on return. Clearing play-when-ready alone keeps the player prepared at its frame, so coming back is quick. The previous value of play-when-ready has to be kept in resumeOnStart, because a viewer who paused by hand must not return to a running video.

Take a video at 95000 ms that is playing when the user switches away for 20 seconds. Under the present lines the player is near 115000 ms on return and the viewer has missed what was between. With the new lines onStop records true and clears play-when-ready, the position stays at 95000, and onStart sets play-when-ready again. If the viewer had paused first, onStop records false and onStart leaves the player alone.

A further case is playback requested while the dialog is already stopped, say when a response arrives late and a subclass calls setPlaybackActive. With only the pair of lifecycle hooks, that call would start sound in the background after all. So setPlaybackEnabled has to know about the stopped state: while stopped it stores the request in resumeOnStart and passes false to the player. The idle check after it still runs, so the media is prepared and waiting. A request to turn playback off while stopped stores false, which cancels a pending resume.

The stopped flag begins as false rather than being derived from whether the fragment is started. Subclasses very probably set up the player while their view is being created, before the first onStart, and they should see setPlaybackActive act on the player at once, as it does now. Only after a real onStop does the deferral apply. If the same instance later builds a new view, the flag is still true during that setup, and the following onStart releases the held request.

For recreation I save three things: the URL, the position and the sound flag. The URL is there so that the position is only applied to the video it belongs to. The welcome dialog, for one, calls playUrl and then setPlaybackActive, and it can go on doing exactly that; the position is applied inside playUrl. The same sequence starts the video after a recreation even if it had been paused before, and I leave that to the subclass, since it explicitly asks for playback.

The saved position is used once. The first playUrl with a non-empty URL consumes it: if the URL matches and the position is above zero, the source is set with that start position, otherwise the existing single-argument call is used. Either way the stored pair is cleared, so playing the same video again later in the same dialog starts at its default position. With a saved position of 95000 for a given URL, the first call starts at 95000 and a second starts at the default; a first call for another URL also starts at the default and discards the stored pair. URLs that carry a changing signature would not match and would start over, which is safe if less helpful.

I deliberately do not keep the position in the fragment when the player is released. That would also make a dismissed dialog resume if its instance were shown again, which nobody asks for. Saved instance state limits this to system recreation. releasePlayer therefore clears the current URL and any pending resume together with the player.

onSaveInstanceState needs care in one spot. The dialog can be saved again before its subclass has called playUrl, for example while it is still waiting for a URL. There is no current URL then, but the restored pair is still pending, so I write that pair back instead of losing it. The call may come before or after onStop depending on the platform version; in both cases the view has not been destroyed yet, so the player can still report its position.

Restoring the sound flag is not enough by itself, because a fresh ExoPlayer starts at full volume. initPlayer therefore finishes with applyVolume, and initSoundButton refreshes its icon when the sound is off. I keep that icon refresh conditional so that the button shown by default stays as the layout draws it. A small consequence is that a subclass that mutes before initPlayer now gets a silent player from the start, which agrees with the flag.

Two things stay outside. Fullscreen is not carried over a recreation, since it is tied to the activity's orientation and would need its own thinking. Code that reaches the player through getPlayer and sets play-when-ready directly while the dialog is stopped bypasses the deferral; whether any subclass does that still has to be checked, though going through setPlaybackActive is the obvious route.

A test should pin down that a playing player has play-when-ready false after onStop and true after onStart, and that a manually paused one stays false throughout. It should call setPlaybackActive between the two and expect no playback until onStart, and then do the same with setPlaybackEnabled(false) to see the resume cancelled. For recreation it should check that the matching URL starts at the saved position once, that another URL does not, that a muted dialog comes back with volume 0 and the sound-off icon, and that saving twice without playUrl in between keeps the position.

@@ -111,6 +111,47 @@
     private boolean landscapeVideo = false; // default to portrait
 
     /**
+     * Keys of the playback state kept when the system recreates the fragment. The prefix keeps them
+     * apart from keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_VIDEO_URL = "base_dialog_video_url";
+    private static final String STATE_VIDEO_POSITION = "base_dialog_video_position";
+    private static final String STATE_SOUND_ON = "base_dialog_sound_on";
+
+    /**
+     * The URL last given to the current player by playUrl, or null when nothing was played yet.
+     */
+    private String currentUrl = null;
+
+    /**
+     * The video and position (in ms) read from the saved state. They wait here until the first
+     * playUrl call, which uses them at most once.
+     */
+    private String restoredUrl = null;
+    private long restoredPosition = 0L;
+
+    /**
+     * stopped is true only between onStop and the next onStart, so it is still false while the
+     * fragment is set up for the first time. resumeOnStart tells onStart whether to play again.
+     */
+    private boolean stopped = false;
+    private boolean resumeOnStart = false;
+
+    /**
+     * Reads back the playback state of a recreated dialog. The player does not exist yet, so the
+     * values are only stored; initPlayer, initSoundButton and playUrl apply them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restoredPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
+        }
+    }
+
+    /**
      * Configures the dialog and applies a transparent background with rounded corners.
      *
      * @param view               The dialog's view.
@@ -253,6 +294,8 @@
         // registers its listener when repeat is off.
         addPlayerListener();
         setVisibilityListener(this);
+        // A new player starts at full volume, so a restored mute has to be applied to it.
+        applyVolume();
     }
 
     protected void setResizeMode(int resizeMode) {
@@ -486,11 +529,16 @@
 
     /**
      * Turning playback off both clears play-when-ready and calls stop on the player. A later enable
-     * prepares the player again when it is idle.
+     * prepares the player again when it is idle. While the fragment is stopped, an enable only
+     * prepares the player; playback itself waits for onStart.
      */
     protected void setPlaybackEnabled(boolean enabled) {
         if (hasPlayer()) {
-            player.setPlayWhenReady(enabled);
+            if (stopped) {
+                // The latest request wins, so turning playback off here cancels a pending resume.
+                resumeOnStart = enabled;
+            }
+            player.setPlayWhenReady(enabled && !stopped);
             if (!enabled) {
                 player.stop();
             } else if (player.getPlaybackState() == Player.STATE_IDLE) {
@@ -566,6 +614,10 @@
         soundButton = playerView.findViewById(R.id.exo_sound);
         soundButton.setVisibility(View.VISIBLE);
         soundButton.setOnClickListener(this::onSoundClick);
+        // The layout's own icon stands for sound on; only a muted dialog needs another one.
+        if (!isSoundOn()) {
+            updateSoundIcon();
+        }
     }
 
     private void onSoundClick(View view) {
@@ -620,9 +672,28 @@
             // Replaces any current media with the single new source and prepares it; playback
             // starts only if play-when-ready is already set, for example through
             // setPlaybackActive.
-            player.setMediaSources(Collections.singletonList(mediaSource));
+            // A recreated dialog continues the same video where it was; everything else starts at
+            // the default position of the media.
+            long startPosition = takeRestoredPosition(url);
+            if (startPosition > 0L) {
+                player.setMediaSources(Collections.singletonList(mediaSource), 0, startPosition);
+            } else {
+                player.setMediaSources(Collections.singletonList(mediaSource));
+            }
+            currentUrl = url;
             player.prepare();
         }
+    }
+
+    /**
+     * Returns the restored position if it belongs to the given URL, or 0 otherwise. The restored
+     * values are cleared in both cases, so a later replay does not jump ahead.
+     */
+    private long takeRestoredPosition(String url) {
+        long position = url.equals(restoredUrl) ? restoredPosition : 0L;
+        restoredUrl = null;
+        restoredPosition = 0L;
+        return position;
     }
 
     private boolean isNotEmpty(String url) {
@@ -669,6 +740,9 @@
             player.stop();
             player.release();
             player = null;
+            // Both describe the released player and must not leak into the next one.
+            currentUrl = null;
+            resumeOnStart = false;
         }
         if (cache != null) {
             cache.release();
@@ -708,6 +782,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
+
+        resumeAfterStop();
+    }
+
+    /**
+     * Continues playback if it was running when the fragment stopped, or was requested since.
+     */
+    private void resumeAfterStop() {
+        stopped = false;
+        if (resumeOnStart && hasPlayer()) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Pauses without stopping the player, so it stays prepared at its position for onStart.
+     */
+    private void pauseForStop() {
+        stopped = true;
+        if (hasPlayer()) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Saves the sound choice, and the video with its position if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        if (hasPlayer() && currentUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentUrl);
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        } else if (restoredUrl != null) {
+            // Saved again before playUrl ran: hand the still unused values on.
+            outState.putString(STATE_VIDEO_URL, restoredUrl);
+            outState.putLong(STATE_VIDEO_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -716,6 +831,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pauseForStop();
         super.onStop();
     }
 
